Code that holds a mention of unknown kind can read only its autocomplete type and its raw id. To get readable text, it has to check for every kind and know which field carries the wording.

Any mention should be able to give its main text, any supporting text, and both together as one plain line separated by a comma. Supporting text is a user's status or a Salesforce record's object type. Blank parts should be left out, and a command, which has no wording of its own, should give an empty line. What existing callers get today must not change.

The base class `MentionData` declares two members, `type` and `id`. Those are enough to send a chosen suggestion back, but they say nothing about what a person would read. The readable part sits under a name that varies by subclass: `emojiGlyph` in `Emoji`, `label` in `Date`, `title` in `ObjectReference` and `name` in `User` and `SalesforceRecord`. A caller that has a plain `MentionData` therefore needs a `when` over the subclasses before it can put the mention into words.

The program already contains one such `when`: the binding helper picks `name` for a user, `title` for an object reference and `objectTypeDisplay` for a Salesforce record, and returns null for dates, commands and emoji. That choice serves one particular view, so it does not answer the general question of what a mention says. A second consumer, such as a content description or a plain-text copy, would have to write its own mapping, and the two could drift apart when a kind is added.

I want the knowledge to live in the hierarchy, next to the fields it describes. The base class gets `primaryText` and `secondaryText`, plus `toPlainText()`, which joins them. I considered a single `when` inside the base class, but most of these subclasses already override `type` in their own bodies, so overriding the text there follows the same pattern. It also keeps each choice beside the constructor property it reads.

`primaryText` is abstract and nullable, while `secondaryText` is open and defaults to null. The difference is deliberate. Every kind must decide what its main text is, and an abstract member makes the compiler ask that question when somebody adds a subclass. Most kinds have nothing to add as supporting text, so a default spares them an override that only returns null. `Command` overrides `primaryText` with null explicitly, because it holds a `MentionCommand` and no display string. I do not want to show its raw id as if it were wording.

Reusing `toString()` is the obvious shortcut, and it is wrong here. The `User` override exists so that logs show readable ids, and the other data classes print their class name and all constructor properties. Take a `SalesforceRecord` with `name` "Renewal 2024" and `objectTypeDisplay` "Opportunity". Today the only text available without knowing the subclass is the generated `toString()`, which starts with `SalesforceRecord(id=` and also includes the `recordId`. With the new members, `primaryText` is "Renewal 2024", `secondaryText` is "Opportunity" and `toPlainText()` returns "Renewal 2024, Opportunity".

For a user, the supporting text is the status, and the companion helper `getStatusOrGlyph()` already formats it for display. I call that helper instead of reading the status fields again, so there stays one rule for combining the emoji and the status text. The helper returns a string, and `ifBlank { null }` turns a blank result into the null that `secondaryText` uses for "nothing to add". A user named "Reviewer" whose formatted status is empty therefore gives just "Reviewer", while a formatted status of "On leave" gives "Reviewer, On leave". I leave `isOnline` out, because a boolean would need wording, and that wording probably has to be translated.

Blank parts need care in the join as well. A record can arrive with an empty `objectTypeDisplay`, since the type is only a `String`, and a naive join would then end in a dangling comma. `toPlainText()` drops nulls with `listOfNotNull` and then filters blank strings, so the separator appears only between two real parts. When nothing remains, as for a `Command`, the result is an empty string, and callers do not have to handle null. The filter does not trim, so a name keeps whatever spacing it came with.

The new properties are getters in the class bodies, not constructor parameters. Construction therefore stays as it is, and the generated `equals`, `hashCode` and `copy` are unaffected, which matters because the suggestion list uses a diff callback over `MentionData` that may well compare items by equality. `ObjectReference` gains a body for its override but keeps its parameters. The existing binding helper should not simply switch to `primaryText`: it returns null for dates and emoji, and it shows the object type for a Salesforce record, so its output would change.

Tests should build one instance of each kind and check all three members. The cases worth pinning down are a user with and without a status, a Salesforce record with both parts and with a blank `objectTypeDisplay`, and a command that gives null and then an empty line. An `Emoji` should give its glyph alone and a `Date` its label alone, with no trailing separator. I would also check that an `ObjectReference` gives only its `title`, because `objectType` is not display text and two references with equal titles still read the same.

@@ -2,7 +2,9 @@
  * Models each kind of autocomplete suggestion the editor can show as a mention, as a sealed
  * hierarchy whose subclasses all expose an autocomplete type and a raw ByteString id. Most
  * subclasses fix their type. User and ObjectReference take it from the caller, so one class can
- * stand for several backend types. A companion helper formats a user's status for display.
+ * stand for several backend types. Each subclass also says which of its fields hold readable text,
+ * and the base class joins that text into one plain line. A companion helper formats a user's
+ * status for display.
  */
 package com.syrovio.docs.editor.mentions
 
@@ -16,6 +18,25 @@
     abstract val type: autocomplete.Type
     abstract val id: ByteString
 
+    /**
+     * The main readable text, such as a user's name or a document's title. It is null for a kind
+     * that has no wording of its own.
+     */
+    abstract val primaryText: String?
+
+    /** Text that says more about the mention than [primaryText] does, or null if there is none. */
+    open val secondaryText: String?
+        get() = null
+
+    /**
+     * Renders the mention as one line for places that take only unstyled text. Blank parts are
+     * left out, so the result is empty when the mention has no readable text at all.
+     */
+    fun toPlainText(): String =
+        listOfNotNull(primaryText, secondaryText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     data class User(
         override val type: autocomplete.Type,
         override val id: ByteString,
@@ -24,6 +45,13 @@
         val isOnline: Boolean,
         val user: DbUser,
     ) : MentionData() {
+        override val primaryText: String
+            get() = name
+
+        /** The status as [getStatusOrGlyph] formats it, or null if that leaves nothing to read. */
+        override val secondaryText: String?
+            get() = getStatusOrGlyph().ifBlank { null }
+
         /**
          * Renders both ids as UTF-8 text so logs show readable ids rather than ByteString's
          * default form, and reduces the whole DbUser to its id.
@@ -37,6 +65,10 @@
         val command: MentionCommand,
     ) : MentionData() {
         override val type: autocomplete.Type = autocomplete.Type.COMMAND
+
+        /** A command is an action and holds no display string. */
+        override val primaryText: String?
+            get() = null
     }
 
     data class Emoji(
@@ -44,6 +76,9 @@
         val emojiGlyph: String,
     ) : MentionData() {
         override val type: autocomplete.Type = autocomplete.Type.EMOJI
+
+        override val primaryText: String
+            get() = emojiGlyph
     }
 
     data class Date(
@@ -51,6 +86,9 @@
         val label: String,
     ) : MentionData() {
         override val type: autocomplete.Type = autocomplete.Type.DATE
+
+        override val primaryText: String
+            get() = label
     }
 
     data class ObjectReference(
@@ -58,7 +96,10 @@
         override val id: ByteString,
         val title: String,
         val objectType: MentionObjectType,
-    ) : MentionData()
+    ) : MentionData() {
+        override val primaryText: String
+            get() = title
+    }
 
     data class SalesforceRecord(
         override val id: ByteString,
@@ -67,6 +108,12 @@
         val objectTypeDisplay: String,
     ) : MentionData() {
         override val type = autocomplete.Type.SALESFORCE_RECORD
+
+        override val primaryText: String
+            get() = name
+
+        override val secondaryText: String
+            get() = objectTypeDisplay
     }
 
     companion object {
